The sign-in screen leaves almost nothing in the log. A failed email login appears only as text under the form, and a failed Google sign-in appears only as a short toast, so the exception behind it is lost. When a user says that login does not work, the log cannot tell which route was tried, how far it got or why it stopped. Please make each attempt traceable from start to outcome under the existing LoginActivity tag, including sign-up and screen recreation. Typed emails, passwords and ID tokens must never be logged. What users see must stay the same.

The only thing these lines log today is "Authenticated, opening the feed" in navigateToFeed. That line covers the happy end of the flow and nothing else. If a user never reaches the feed, the log holds no trace from this code that a button was tapped, which button it was, or what came back.

The two failure paths lose information in different ways. An AuthState.Error is turned into a Text above the "Log in" button and disappears with the next state. In the Google path, doOnError reads only e.message for a toast, so the exception class, the cause and the stack trace are dropped. Those are the parts that separate a missing account from a configuration fault.

I start with the Google case, because the loss is clearest there. Suppose the call fails with an exception whose message is "No credentials available". Today the user sees "Google sign-in failed: No credentials available" and the log gets nothing. With the new lines the same toast appears, and before it a warning such as "Google sign-in failed after 1500 ms" is logged with the exception attached, so the full stack trace is kept.

The email case needs a little more, because the button passes the typed values to viewModel.login unchecked. Take an email with one trailing space, a non-empty password and the checkbox left clear. Today the log stays silent. With the new lines it reads "Starting email sign-in", followed by "Email form: email blank=false, email has outer spaces=true, password blank=false, remember me=false". If AuthState.Error with the message "Invalid credentials" arrives 320 ms later, the log adds "Auth error on login form (last attempt email, started 320 ms ago): Invalid credentials".

Privacy limits what I can write. The email line carries four booleans and neither typed value, not even the length of the password. The Google success line says that an ID token came back, but not what it is. For states other than AuthState.Error I log only the class name, because such a state may hold account data that its toString would print. The error message is logged as it stands. The user already sees it on screen, but it is still worth checking that the server does not echo the email address in it.

I do not trim the email or block blank input, although the new log line makes both mistakes easy to spot. That would change which values reach viewModel.login, and the request is for diagnostics only. The log line shows whether such a change is worth making later. The call itself therefore receives the same three arguments as before.

State changes cannot be logged directly in the composable body. Every typed character recomposes the screen, so a plain Timber call there would repeat the same error on each key press. LaunchedEffect keyed on the state runs when the screen first appears and then once per change. I copy the state into observedState first, so the value that is logged is the same one that served as the key, even if a newer state arrives before the effect runs.

The position of the effects matters as well. When showSignup is true, the function calls SignupScreen and returns, so an effect placed further down would leave the composition while sign-up is open. SignupScreen gets the same viewModel, so its errors probably arrive through the same state. With both effects above that return, such errors are logged too, and visiblePart tells them apart from errors on the login form.

A state object does not tell this screen which button led to it, so something has to remember the last attempt. SignInAttemptLog holds the method and a start time, and it is a plain object inside remember. Making it Compose state would be the reflex in this function, but only log lines read it, and noting an attempt should not cause a recomposition. Elapsed time comes from System.nanoTime, which does not jump when the wall clock is corrected.

This attribution has limits, and the wording respects them. The line says "last attempt" and not "caused by", because an error during sign-up may follow an earlier email attempt. If the user taps Google twice, the elapsed time counts from the second tap, even for the result of the first. I accept that, since both taps still leave their own "Starting Google sign-in" line.

Google sign-in can also end without reaching either callback. The job started by scope.launch is cancelled when the screen leaves the composition, for example when the activity is recreated. I register invokeOnCompletion on that job and log when the cause is not null. A try/catch around the call would miss the case where the sign-in helper swallows the cancellation itself, whereas the job still reports its cause. I log it at info level, because cancellation is usually normal.

Facebook needs no new line here. FacebookLoginButton already logs "Facebook login successful" under the LoginActivity tag, so wrapping onLoginSuccess would only say the same thing twice. The sign-up route has no such line that I know of, so I wrap its navigateToFeed callback in a lambda that logs and then calls the original. I keep the same tag for everything, so one filter covers the whole flow.

Recreation deserves its own line in onCreate. The form values live in remember, so they reset when the activity is rebuilt, and a user may describe that as the login form losing their input. The line "Login screen created, recreated=true" makes this recognisable. If the view model survives with an old AuthState.Error, the effect logs that error again, this time with "no email or Google attempt on this screen yet", which marks it as a leftover. MainActivity opens this screen with a plain Intent, and that keeps working because neither the class nor the LoginScreen signature changes.

A test should plant a recording Timber tree and drive LoginScreen with a controllable state. It should pin down that one error gives exactly one warning even when more characters are typed afterwards, and that the warning names the email attempt. It should also check that a failed Google sign-in logs the exception itself and still shows the toast, and that cancelling the job leaves a line. Most important is a check that no recorded line contains the typed email, the password or the ID token.

@@ -38,6 +38,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -86,6 +87,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The form fields and flags do not survive a recreation, so a login form that suddenly
+        // turns up empty can be matched with this line.
+        Timber.tag(TAG).d("Login screen created, recreated=%b", savedInstanceState != null)
         setContent {
             SaathiTheme {
                 // LoginScreen reads the view model through LocalAuthenticationViewModel instead of
@@ -98,11 +102,48 @@
     }
 
     private fun navigateToFeed() {
-        Timber.tag("LoginActivity").d("Authenticated, opening the feed")
+        Timber.tag(TAG).d("Authenticated, opening the feed")
         startActivity(Intent(this, FeedActivity::class.java))
         // finish() takes the login screen off the back stack, so Back from the feed does not
         // return here.
         finish()
+    }
+}
+
+// FacebookLoginButton logs under this tag too, so one filter shows the whole sign-in.
+private const val TAG = "LoginActivity"
+
+/**
+ * Remembers which sign-in the user started last and when, so that a later log line can name it.
+ * An AuthState arrives some time after the tap and is not tied here to the button behind it.
+ */
+private class SignInAttemptLog {
+    private var method: String? = null
+    private var startedNanos = 0L
+
+    fun start(method: String) {
+        this.method = method
+        startedNanos = System.nanoTime()
+        Timber.tag(TAG).d("Starting %s sign-in", method)
+    }
+
+    fun elapsedMillis(): Long = (System.nanoTime() - startedNanos) / 1_000_000
+
+    fun describe(): String =
+        method?.let { "last attempt $it, started ${elapsedMillis()} ms ago" }
+            ?: "no email or Google attempt on this screen yet"
+}
+
+/**
+ * Logs an error with its message and any other state by class name only, because such a state may
+ * hold account data that must not reach the log.
+ */
+private fun logAuthState(state: AuthState, visiblePart: String, attemptLog: SignInAttemptLog) {
+    when (state) {
+        is AuthState.Error ->
+            Timber.tag(TAG).w("Auth error on %s (%s): %s", visiblePart, attemptLog.describe(), state.message)
+        else ->
+            Timber.tag(TAG).d("Auth state %s on %s (%s)", state.javaClass.simpleName, visiblePart, attemptLog.describe())
     }
 }
 
@@ -121,11 +162,36 @@
     var rememberMe by remember { mutableStateOf(false) }
     var showSignup by remember { mutableStateOf(false) }
     var showForgotPassword by remember { mutableStateOf(false) }
+    // A plain object instead of Compose state: only log lines read it, so noting an attempt must
+    // not recompose the screen.
+    val attemptLog = remember { SignInAttemptLog() }
+    val visiblePart = when {
+        showSignup -> "sign-up"
+        showForgotPassword -> "forgot password"
+        else -> "login form"
+    }
+    val observedState = authState
+
+    // Both effects stand above the early return, so they also cover sign-up. Their keys make them
+    // run once per change and not on every recomposition, which each typed character causes.
+    LaunchedEffect(visiblePart) {
+        Timber.tag(TAG).d("Showing %s", visiblePart)
+    }
+    LaunchedEffect(observedState) {
+        logAuthState(observedState, visiblePart, attemptLog)
+    }
 
     // The early return means the login form is not composed at all while sign-up is open;
     // navigateToLogin clears the flag to bring the form back.
     if (showSignup) {
-        SignupScreen(viewModel, navigateToLogin = { showSignup = false }, navigateToFeed = navigateToFeed)
+        SignupScreen(
+            viewModel,
+            navigateToLogin = { showSignup = false },
+            navigateToFeed = {
+                Timber.tag(TAG).d("Sign-up hands over to the feed")
+                navigateToFeed()
+            }
+        )
         return
     }
     // There is no return here: the flow is drawn on top of the login form, which stays composed
@@ -167,7 +233,21 @@
         (authState as? AuthState.Error)?.let { Text(it.message, color = MaterialTheme.colorScheme.error) }
         // The typed values are passed as they stand, with no checks in this screen. If the call
         // fails, the AuthState.Error text appears just above this button.
-        Button(onClick = { viewModel.login(email, password, rememberMe) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                attemptLog.start("email")
+                // The typed values never go to the log, only whether they look incomplete.
+                Timber.tag(TAG).d(
+                    "Email form: email blank=%b, email has outer spaces=%b, password blank=%b, remember me=%b",
+                    email.isBlank(),
+                    email != email.trim(),
+                    password.isBlank(),
+                    rememberMe
+                )
+                viewModel.login(email, password, rememberMe)
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("Log in")
         }
         TextButton(onClick = { showForgotPassword = true }) { Text("Forgot password?") }
@@ -177,19 +257,33 @@
         FacebookLoginButton(onLoginSuccess = navigateToFeed)
         OutlinedButton(
             onClick = {
-                scope.launch {
+                attemptLog.start("Google")
+                val signInJob = scope.launch {
                     // Launched in scope because the sign-in call runs as a coroutine. The server
                     // client id comes from string resources; on success the ID token goes to
                     // viewModel.googleLogin, and on failure a short toast shows the exception's
-                    // message.
+                    // message while the log keeps the whole exception.
                     GoogleSignInManager.googleSignIn(
                         context,
                         context.getString(R.string.google_server_client_id),
                         filterByAuthorizedAccounts = true,
-                        doOnSuccess = { idToken -> viewModel.googleLogin(idToken) },
-                        doOnError = { e -> Toast.makeText(context, "Google sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show() }
+                        doOnSuccess = { idToken ->
+                            Timber.tag(TAG).d("Google returned an ID token after %d ms", attemptLog.elapsedMillis())
+                            viewModel.googleLogin(idToken)
+                        },
+                        doOnError = { e ->
+                            Timber.tag(TAG).w(e, "Google sign-in failed after %d ms", attemptLog.elapsedMillis())
+                            Toast.makeText(context, "Google sign-in failed: ${e.message}", Toast.LENGTH_SHORT).show()
+                        }
                     )
                 }
+                // The cause is null when the coroutine ran to its end. Otherwise it was cut short,
+                // for example because the screen left the composition.
+                signInJob.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        Timber.tag(TAG).i(cause, "Google sign-in was cut short")
+                    }
+                }
             },
             modifier = Modifier.fillMaxWidth()
         ) { Text("Sign in with Google") }
